The local database never updates its built-in data on installs that already exist. onUpgrade is empty, so any change to the service addresses, cities, age groups, article categories or tags only reaches new installs. A future column added to the user table would also break getUser on old databases. Raising the database version should rebuild the built-in tables from the current arrays. It must keep the signed-in user, the per-user settings and the acknowledged-notice flag, and add any user columns the old table lacks. Opening the database with an older build should not crash.

Today onCreate does all the work in one method. It creates all eight tables, fills config, age, article_sort, tag and city from the static arrays, and inserts the single noted row with isNoted 0. onUpgrade has an empty body, and DB_VERSION is 1. The comment above the version constants says it plainly: onCreate runs only when the file does not exist, so edits to the seed arrays reach only new installs. Once someone edits CITIES or CONFIGS and ships it, existing users keep the old rows forever. Bumping the version would not help, because the upgrade hook ignores it.

That matters because callers lean on these rows. The web page screen builds URLs from getConfigs().get(3), and the list adapter builds image URLs from get(0). CityActivity walks the city tree, and WikiActivity looks up age names and article categories. Suppose a release adds "东莞" under "广东". On an existing install, getCities("广东") still returns three cities: 广州, 深圳 and 佛山. After a working upgrade at a bumped version, it returns four. The same applies to a changed address in CONFIGS, where a stale row would send requests to the old base.

The data splits cleanly in two. config, city, age, article_sort and tag come only from the arrays and are never written at runtime. Dropping and reseeding them loses nothing. user, user_config and noted hold the user's own state. That state is the saved login, including the password saveUser carries over, plus the chosen "AGE" setting and whether the notice was acknowledged. Those must survive any upgrade untouched. I list the first group in a SEEDED_TABLES array so the upgrade path and the code that creates them cannot drift apart.

An upgrade could instead diff the arrays against the rows with per-id UPDATE and INSERT statements. That breaks down quickly. article_sort ids are computed as (ageId - 1) * 8 + index + 1, city ids follow array order, and removing an entry means finding and deleting orphans. Drop and reseed is simpler and always exact. The tables are tiny: five configs, five ages, forty categories, six tags and nine cities. It also keeps the config ids at 0 to 4, so getConfigs() still returns list index equal to id, which callers depend on.

To make this possible I split onCreate into three pieces. createUserTables creates user, user_config and noted with CREATE TABLE IF NOT EXISTS, then inserts the noted row with INSERT OR IGNORE. createSeededTables creates the five static tables. seedTables holds the existing seeding loops unchanged, comments included. onCreate calls all three, so a fresh install ends with the same rows as before. The table creation order changes, but nothing depends on it. The noted insert now uses OR IGNORE, which behaves the same on an empty table.

The OR IGNORE on the noted row is what keeps the flag across upgrades. MainFragment checks isNoted() and calls updateNoted() once the notice is dismissed. If the row stays at isNoted 1 and the upgrade path plainly reinserted (1, 0), the primary key would reject it and the transaction would fail. If the code deleted first, the notice would come back. With OR IGNORE, an existing row stays at 1, and a database that somehow lacks the row gets (1, 0), which isNoted() reads as not yet noted, exactly as a fresh install would.

The user table needs more care. getUser reads cursor indices 0 to 11 in USER_COLUMNS order. If a future version appends a column to USER_COLUMNS, the query on an old database names a column that does not exist and throws. So I add USER_COLUMN_TYPES, parallel to USER_COLUMNS. createUserTables builds the CREATE statement from the pair. For the current arrays this gives the same definition as the hand-written statement: id INTEGER PRIMARY KEY, then nickname through psd with their TEXT and INTEGER types. The stored schema therefore does not change.

On upgrade, a new addMissingColumns reads PRAGMA table_info, where column 1 of each row is the column name. It then issues ALTER TABLE ... ADD COLUMN for every listed column the table lacks, so existing rows keep their values and gain NULLs in the new column. The id column carries PRIMARY KEY in its type, which ALTER TABLE cannot add. That is safe because every user table this helper ever created has id, so id is never missing.

The upgrade body itself, rebuild, runs in this order. It creates any missing user-data tables, adds missing user columns, drops each seeded table with DROP TABLE IF EXISTS, recreates them and reseeds. IF EXISTS keeps it working even on a database where one of those tables is somehow absent. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. A failure partway through therefore rolls back to the old tables instead of leaving a half-seeded database, so I add no transaction of my own.

I also override onDowngrade to call the same rebuild. The base class throws on a downgrade, which would make the app unusable if someone installs an older build over a newer one. Rebuilding reseeds the older build's own arrays and keeps the user data. Any extra user columns from the newer version are harmless, because getUser selects columns by name.

I leave DB_VERSION at 1. The seed arrays do not change here, so there is no reason to make every existing install run the upgrade right now. With the version unchanged, current installs see no difference at all, and fresh installs get identical tables and rows. The value lies in the next release: whoever edits a seed array bumps the version, and the change reaches everyone. I rewrite the version comment to say exactly that. I also fix the class header, which describes onCreate as the only place tables are built, and the SORTS comment, which points at onCreate for the stride of 8 that now lives in seedTables.

None of the public methods change, and the callers in the activities, the fragment, the service and the application class keep compiling and getting the same results. The imports gain HashSet and Set for the column check, and nothing else outside the helper changes.

A test should build a version 1 database with this class and save a user with a password. It should set user_config "AGE" to "2" and call updateNoted(). Then it opens the same file with the version raised to 2. After that, getUser() must return the same id and psd, getUserConfig("AGE") must return "2", and isNoted() must be true. The seeded tables must match the arrays: five configs with ids 0 to 4, forty categories, six tags and the city rows.

A second case should start from a user table missing one listed column and check that getUser() works after the upgrade. The missing column should come back null, or 0 for defaultBabyId. A third case should open with a lower version than the file and confirm it does not throw.

@@ -2,7 +2,10 @@
  * Keeps the app's local SQLite data: the signed-in user, service address configs, a province and
  * city tree, age groups with article categories for each, record tags, per-user key/value settings
  * and a notice flag. onCreate builds every table and seeds all but user and user_config from the
- * static arrays. Each public method opens the database, runs one query or write, and closes the
+ * static arrays. When DB_VERSION is raised, onUpgrade drops and reseeds the tables that come only
+ * from the static arrays, keeps user, user_config and noted as they are, creates any of those that
+ * are missing and adds columns that USER_COLUMNS gained since; onDowngrade does the same instead
+ * of failing. Each public method opens the database, runs one query or write, and closes the
  * helper before returning, so callers can create a short-lived instance per call. saveUser calls
  * getUser, which closes the helper, and then reopens it for its own write.
  */
@@ -22,9 +25,11 @@
 import com.lanrarel.qbaby.activity.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地数据库：登录用户、配置地址、城市、年龄段、文章分类、记录标签、用户配置、首次提示
@@ -33,8 +38,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * onCreate runs only when the database file does not exist yet, and onUpgrade does nothing, so
-	 * edits to the seed arrays reach only new installs.
+	 * onCreate runs only when the database file does not exist yet. Raising DB_VERSION makes
+	 * onUpgrade rebuild the seeded tables from the arrays below on existing installs, so any edit to
+	 * the seed arrays must come with a version bump to reach them.
 	 */
 	private static final String DB_NAME = "qbaby.db";
 	private static final int DB_VERSION = 1;
@@ -48,7 +54,7 @@
 			"http://app-service.example/page/", "http://app-service.example/share/" };
 	private static final String[] AGES = { "0-1岁", "1-2岁", "2-3岁", "3-4岁", "4-6岁" };
 	/**
-	 * Exactly 8 entries, matching the stride of 8 used for article_sort ids in onCreate.
+	 * Exactly 8 entries, matching the stride of 8 used for article_sort ids in seedTables.
 	 */
 	private static final String[] SORTS = { "喂养", "护理", "早教", "健康", "营养", "游戏", "心理", "安全" };
 	// id, fId, name
@@ -64,6 +70,18 @@
 	 */
 	private static final String[] USER_COLUMNS = { "id", "nickname", "portraitUrl", "defaultBabyId",
 			"weixinId", "weixinName", "qqId", "qqName", "sinaId", "sinaName", "account", "psd" };
+	/**
+	 * SQL type of each USER_COLUMNS entry, in the same order; a column appended to both arrays is
+	 * added to existing user tables on upgrade.
+	 */
+	private static final String[] USER_COLUMN_TYPES = { "INTEGER PRIMARY KEY", "TEXT", "TEXT", "INTEGER",
+			"TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT" };
+
+	/**
+	 * Tables filled only from the static arrays; upgrades drop and reseed them. user, user_config
+	 * and noted hold the user's own data and are never dropped.
+	 */
+	private static final String[] SEEDED_TABLES = { "config", "city", "age", "article_sort", "tag" };
 
 	public DatabaseHelper(Context context) {
 		// Only stores the name and version; the file is created and onCreate runs on the first
@@ -73,16 +91,73 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY, nickname TEXT, portraitUrl TEXT, defaultBabyId INTEGER, "
-				+ "weixinId TEXT, weixinName TEXT, qqId TEXT, qqName TEXT, sinaId TEXT, sinaName TEXT, account TEXT, psd TEXT)");
+		createUserTables(db);
+		createSeededTables(db);
+		seedTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default throws, which would lock an older build out of its own data; rebuilding the
+		// seeded tables leaves the user's data readable instead.
+		rebuild(db);
+	}
+
+	/**
+	 * Brings an existing database in line with this version. SQLiteOpenHelper runs onUpgrade and
+	 * onDowngrade inside a transaction, so a failure leaves the old tables untouched.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		createUserTables(db);
+		addMissingColumns(db, "user", USER_COLUMNS, USER_COLUMN_TYPES);
+		for (String table : SEEDED_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		createSeededTables(db);
+		seedTables(db);
+	}
+
+	/**
+	 * Tables holding the user's own data; IF NOT EXISTS lets upgrades call this without touching
+	 * their rows.
+	 */
+	private void createUserTables(SQLiteDatabase db) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS user (");
+		for (int i = 0; i < USER_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(USER_COLUMNS[i]).append(' ').append(USER_COLUMN_TYPES[i]);
+		}
+		sql.append(')');
+		db.execSQL(sql.toString());
+		db.execSQL("CREATE TABLE IF NOT EXISTS user_config (configKey TEXT PRIMARY KEY, configValue TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS noted (id INTEGER PRIMARY KEY, isNoted INTEGER)");
+		// The single noted row starts at 0, meaning the notice has not been acknowledged; OR IGNORE
+		// keeps an acknowledged flag across upgrades.
+		db.execSQL("INSERT OR IGNORE INTO noted (id, isNoted) VALUES (?, ?)", new Object[] { 1, 0 });
+	}
+
+	/**
+	 * The tables listed in SEEDED_TABLES.
+	 */
+	private void createSeededTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE config (id INTEGER PRIMARY KEY, keyValue TEXT)");
 		db.execSQL("CREATE TABLE city (id INTEGER PRIMARY KEY, name TEXT, isCity INTEGER, isMuni INTEGER, parentName TEXT)");
 		db.execSQL("CREATE TABLE age (id INTEGER PRIMARY KEY, name TEXT)");
 		db.execSQL("CREATE TABLE article_sort (id INTEGER PRIMARY KEY, ageId INTEGER, name TEXT)");
 		db.execSQL("CREATE TABLE tag (id INTEGER PRIMARY KEY, fId INTEGER, name TEXT)");
-		db.execSQL("CREATE TABLE user_config (configKey TEXT PRIMARY KEY, configValue TEXT)");
-		db.execSQL("CREATE TABLE noted (id INTEGER PRIMARY KEY, isNoted INTEGER)");
-
+	}
+
+	/**
+	 * Fills the freshly created seeded tables from the static arrays.
+	 */
+	private void seedTables(SQLiteDatabase db) {
 		// Config ids start at 0, unlike the other seeded tables, whose ids start at 1.
 		for (int i = 0; i < CONFIGS.length; i++) {
 			db.execSQL("INSERT INTO config (id, keyValue) VALUES (?, ?)", new Object[] { i, CONFIGS[i] });
@@ -107,12 +182,6 @@
 			db.execSQL("INSERT INTO city (id, name, isCity, isMuni, parentName) VALUES (?, ?, ?, ?, ?)",
 					new Object[] { i + 1, c[0], c[1], c[2], c[3] });
 		}
-		// The single noted row starts at 0, meaning the notice has not been acknowledged.
-		db.execSQL("INSERT INTO noted (id, isNoted) VALUES (?, ?)", new Object[] { 1, 0 });
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
 	/**
@@ -343,4 +412,24 @@
 		close();
 		return value;
 	}
+
+	/**
+	 * Adds each listed column the table lacks, so rows saved by an older version keep working with
+	 * queries that name the newer columns. Existing columns and their values are left alone; id is
+	 * never missing, since every user table was created with it.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns, String[] types) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (c.moveToNext()) {
+			// Column 1 of table_info is the column name.
+			existing.add(c.getString(1));
+		}
+		c.close();
+		for (int i = 0; i < columns.length; i++) {
+			if (!existing.contains(columns[i])) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i] + " " + types[i]);
+			}
+		}
+	}
 }
